The blur screen loses track of itself when its view is recreated, for example after a rotation or when the system restores the activity. The slider comes back at its old position, but every blur filter starts fresh, the round filter becomes active again, the round row is highlighted and the label reads 50. The picture then no longer matches the controls. Reset can also do nothing, because the label already reads 50 while the slider shows another value. After recreation, the active blur type, each type's strength, the slider, the label and the highlighted row should all come back in agreement.

Today onCreateView builds the screen from scratch every time. It creates a new RoundBlurFilter, LinearBlurFilter and MosaicBlurFilter and makes index 0 the active filter. It calls mBlurSeekBar.setProgress(50) before attaching the listener and sets the label to "50". It then points mSelectedView at the round row and highlights it. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState, so nothing about the user's choices is kept when the view hierarchy is torn down and rebuilt.

Part of the screen does survive on its own. The seek bar has an id and saves its progress with the view hierarchy, so the platform puts that progress back after onCreateView returns. That restore is not from the user, so onProgressChanged drops it: the filter is not touched and the label is not updated. The label text is probably not frozen by the layout, so it keeps the "50" that onCreateView wrote.

Take a concrete case. The user picks linear blur and drags the slider to 80, then rotates the device. When the screen is rebuilt, the round filter is active again with its starting value, which the screen treats as 50. The round row is highlighted, the label reads "50", and the slider sits at 80. Tapping reset does nothing, because the reset branch returns early whenever the label reads "50". The user sees a slider at 80, a preview at 50 and the wrong blur type selected. Dragging the slider or tapping another blur type brings it back into line.

The fix is to save the two things the fragment owns: which filter is active and each filter's value. The constructors take only the activity, so the filters cannot carry their state themselves. On save I store an int array holding getValue() of each filter in list order, plus the index of mCurrentFilter in baseBlurFilters. Index 0 is round, 1 linear and 2 mosaic, the same order onClick uses. Both go under two fixed bundle keys kept as private constants. getValue() feeds setProgress directly today, so it returns an int and an int array fits.

Restoring a value means setting both the value and the intensity, since the seek bar listener is what normally keeps the two together. That mapping lives inline in onProgressChanged, and the reset branch writes its own literal 0.0102f for mosaic. Rather than add a third copy, I am adding one small helper that calls setValue and then setIntensity. For mosaic it uses (value+1)/5000f, and for the others the value as a float. The restore path uses it, and so does the reset branch, which now calls it with 50. For mosaic that gives 51/5000 = 0.0102, the same intensity the reset branch already aimed for, so reset behaves the same and its comment only needs rewording. I am leaving onProgressChanged as it is, because its inline formula already matches the helper.

In onCreateView, a restore step runs right after the three filters are built. With no saved bundle it returns 0, so a first launch behaves exactly as today. With a bundle it walks the saved values, stopping at whichever is shorter of the array and the list, and applies each value to its filter through the helper. It then returns the saved index, falling back to 0 if the index is out of range. mCurrentFilter is taken from that index before setFilter is called on the preview.

The seek bar and label then start from mCurrentFilter.getValue() instead of a fixed 50. The setProgress still happens before the listener is attached, so it still never reaches onProgressChanged.

The highlighted row has to follow the restored filter too. Otherwise tapping linear after a restore would compare against a linear mCurrentFilter, skip the switch and only repaint, with round left looking selected until that tap. So the early assignment of mSelectedView to blurRound goes away. Once all three rows are found and set up, the row is picked from an array of blurRound, blurLinear and blurMosaic by the same index, and that row is highlighted. Because the restore step always returns 0, 1 or 2, the lookup cannot go out of bounds.

There is one more ordering issue. The platform restores the seek bar's own saved progress after onCreateView, which would overwrite the value just set. In normal use the two agree, because every value change goes through setValue and the slider. I still do not want correctness to rest on that. So onViewStateRestored, which runs after the hierarchy state is applied, sets the slider and the label once more from mCurrentFilter.getValue(). That setProgress is again not from the user and is ignored by the listener, so the filter stays as restored.

Under the new lines, the rotation example goes like this. The saved array is 50, 80, 50 with index 1. On rebuild, linear gets value 80 and intensity 80, becomes mCurrentFilter and is set on the preview. The slider and label both read 80 and the linear row is highlighted. Reset now moves everything to 50, because the label no longer reads "50". For mosaic left at 20, the restore gives it value 20 and intensity 21/5000 = 0.0042, exactly what a drag to 20 gives.

onSaveInstanceState can run while the fragment sits on the back stack without a view. The fields persist then, so the list is normally there, but I return early when baseBlurFilters is null so a save before the first onCreateView does not throw. The position and size of the blurred region, changed through move and scale, are not saved. The filter offers no getter for them here, so after recreation the region returns to its starting place. Only strength and type are in scope.

A test should recreate the fragment in three cases and check the seek bar progress, the label text, which row reports isSelected, and the active filter's value and intensity. The first is linear at 80. The second is mosaic at 20, expecting 0.0042. The third is no saved state, which must still give round at 50. It should also check that reset after restoring linear at 80 brings the label, slider and filter to 50.

@@ -71,6 +71,10 @@
 	private AppCompatSeekBar mBlurSeekBar;
 	private TextView mBlurValueTxt;
 
+	/** Bundle keys for the active blur type and each filter's slider value. */
+	private static final String STATE_FILTER_INDEX = "blur_filter_index";
+	private static final String STATE_FILTER_VALUES = "blur_filter_values";
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -91,6 +95,20 @@
 		textView.setTextColor(color);
 
 		view.setSelected(isSelected);
+	}
+
+	/**
+	 * Sets a filter's stored slider value and the matching intensity. Mosaic maps the value to
+	 * (value+1)/5000, so 0 gives 0.0002 and 50 gives 0.0102; the other filters take the value
+	 * directly as intensity.
+	 */
+	private void applyValue(BaseBlurFilter filter, int value) {
+		filter.setValue(value);
+		if (filter instanceof MosaicBlurFilter) {
+			filter.setIntensity((value+1)/5000f);
+		} else {
+			filter.setIntensity((float) value);
+		}
 	}
 
 	/**
@@ -140,16 +158,14 @@
 			} else if (id == ViewIds.btn_reset) {
 				// Reset is skipped when the label already reads 50. Because setProgress here is
 				// not from the user, the listener skips it, so value and intensity are set
-				// directly. Mosaic gets 0.0102, the same result its slider formula gives at 50:
-				// (50+1)/5000.
+				// directly with the slider's mapping. Mosaic gets (50+1)/5000 = 0.0102.
 				if ("50".contentEquals(mBlurValueTxt.getText())) {
 					return;
 				}
 
 				mBlurSeekBar.setProgress(50);
 				mBlurValueTxt.setText("50");
-				mCurrentFilter.setValue(50);
-				mCurrentFilter.setIntensity(mCurrentFilter instanceof MosaicBlurFilter? 0.0102f: 50);
+				applyValue(mCurrentFilter, 50);
 				mGpuImage.requestRender();
 
 				return;
@@ -193,8 +209,11 @@
 		baseBlurFilters.add(new RoundBlurFilter(mActivity));
 		baseBlurFilters.add(new LinearBlurFilter(mActivity));
 		baseBlurFilters.add(new MosaicBlurFilter(mActivity));
-		// Round blur starts active, matching the row highlighted below.
-		mCurrentFilter = baseBlurFilters.get(0);
+		// Round blur starts active unless a saved state names another type; each filter also
+		// gets back the value it held when the state was saved. The highlighted row below
+		// follows the same index.
+		int filterIndex = restoreFilters(savedInstanceState);
+		mCurrentFilter = baseBlurFilters.get(filterIndex);
 		mGpuImage.setFilter(mCurrentFilter);
 		
 		// Preview touches go to onTouch, which feeds both gesture detectors.
@@ -204,18 +223,18 @@
 		scaleGestureDetector = new ScaleGestureDetector(mActivity, this);
 		
 		mBlurSeekBar = (AppCompatSeekBar)view.findViewById(ViewIds.blur_seek_bar);
-		// Set before the listener is attached, so this initial 50 never reaches onProgressChanged.
-		mBlurSeekBar.setProgress(50);
+		// Set before the listener is attached, so this initial value never reaches
+		// onProgressChanged.
+		mBlurSeekBar.setProgress(mCurrentFilter.getValue());
 		mBlurSeekBar.setOnSeekBarChangeListener(this);
 
 		mBlurValueTxt = (TextView)view.findViewById(ViewIds.blur_value_txt);
-		mBlurValueTxt.setText("50");
+		mBlurValueTxt.setText("" + mCurrentFilter.getValue());
 
 		LinearLayout blurRound = (LinearLayout)view.findViewById(ViewIds.blur_round);
 		blurRound.setOnClickListener(this);
 		PhotoUtils.setButtonContent(blurRound, DrawableRes.vector_blur_round,
 				StringRes.photoeditor_blur_round);
-		mSelectedView = blurRound;
 
 		LinearLayout blurLinear = (LinearLayout)view.findViewById(ViewIds.blur_linear);
 		blurLinear.setOnClickListener(this);
@@ -227,6 +246,10 @@
 		PhotoUtils.setButtonContent(blurMosaic, DrawableRes.vector_blur_mosaic,
 				StringRes.photoeditor_mosaic);
 
+		// The highlighted row follows the active filter, so a restored linear or mosaic blur is
+		// not shown under the round row.
+		LinearLayout[] rows = {blurRound, blurLinear, blurMosaic};
+		mSelectedView = rows[filterIndex];
 		setSelectedView(mSelectedView, true);
 
 		view.findViewById(ViewIds.cancel_btn).setOnClickListener(this);
@@ -235,6 +258,48 @@
 		view.findViewById(ViewIds.btn_reset).setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Writes each filter's saved value back through applyValue and returns the saved index of the
+	 * active filter, or 0 for round blur when there is no saved state or the index is out of range.
+	 */
+	private int restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int[] values = savedInstanceState.getIntArray(STATE_FILTER_VALUES);
+		if (values != null) {
+			for (int i = 0; i < values.length && i < baseBlurFilters.size(); i++) {
+				applyValue(baseBlurFilters.get(i), values[i]);
+			}
+		}
+		int index = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+		return (index >= 0 && index < baseBlurFilters.size())? index : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseBlurFilters == null) {
+			return;
+		}
+		int[] values = new int[baseBlurFilters.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = baseBlurFilters.get(i).getValue();
+		}
+		outState.putIntArray(STATE_FILTER_VALUES, values);
+		outState.putInt(STATE_FILTER_INDEX, baseBlurFilters.indexOf(mCurrentFilter));
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The seek bar restores its own saved progress after onCreateView. That call is not from
+		// the user, so the listener ignores it; bring the slider and label back to the active
+		// filter's value so they agree with the preview.
+		mBlurSeekBar.setProgress(mCurrentFilter.getValue());
+		mBlurValueTxt.setText("" + mCurrentFilter.getValue());
 	}
 
 
